The rater keeps setting the "showapp" flag every two minutes, forever. There is no way for someone who has already rated the app, or who simply does not want to be asked, to make it stop. Each later check raises the flag again, so the prompt keeps coming back.

We need a lasting "don't ask again" choice that survives restarts. While it is set, the periodic check must do nothing. Opting out must also withdraw a flag that is already pending. Opting back in must resume prompting without firing straight away.

Today `rateIfDue` reads "LAST_PROMPT" from the private "APP_RATER" preferences. If that stored time is zero, it records the current time first. It then sets "showapp" to true in the default preferences whenever the current time is more than `1000*60*2` ms past the last prompt, and it stamps a fresh "LAST_PROMPT" each time it does so. Nothing in that path can ever stop it. `MainActivity` calls it on its normal path, so a user who has rated, or who dislikes the prompt, keeps seeing the flag raised again every two minutes for as long as the app is used.

The choice belongs next to the timestamp, in the same "APP_RATER" file. That file already holds the rater's own bookkeeping, while the default preferences hold only the outward-facing "showapp" flag. I add a boolean under a key held in a private constant, `KEY_DONT_SHOW_AGAIN`, so the literal is written once. I also add a public setter and a matching query that other screens can call when the user taps a "never" button. The class comment currently promises the flag "at most once per two minutes", so it has to say that the promise is now suspended while the user has opted out.

In `rateIfDue`, the check goes right after the preferences are fetched and before the editor is created. When the flag is true, it returns without writing anything to either file. I prefer this to letting the first-run branch run and then skipping only the final step, because an opted-out user should leave no trace in the rater's state. It also avoids an editor that is opened and committed for nothing.

Two edge cases shape the setter. The first is a "showapp" flag that was already set to true before the user opted out. It would otherwise still be read as a pending prompt. So when `dontShow` is true, the setter also calls the existing `setShowAppPref(context, false)`. The second is opting back in after a long pause. "LAST_PROMPT" would then be far in the past, and the very next `rateIfDue` would raise the flag at once. To avoid that, the setter writes the current time to "LAST_PROMPT" when `dontShow` is false, so the usual two-minute wait starts from the moment of opting in. Both writes use `commit()`, as the rest of the file does. The rater file is committed before "showapp" is cleared, so a concurrent `rateIfDue` sees the opt-out first.

An example with values: stored "LAST_PROMPT" is 1,000,000, the user has opted out, and `rateIfDue` runs at 1,200,000. Under the present code no opt-out exists, so 1,200,000 > 1,120,000 holds, "showapp" becomes true and "LAST_PROMPT" becomes 1,200,000. Under the new code the call returns at once, and both values stay as they were. If the user opts back in at 5,000,000, "LAST_PROMPT" becomes 5,000,000. A call at 5,100,000 then compares 5,100,000 > 5,120,000, which is false, so no flag is raised. The first flag comes at any call after 5,120,000.

Nothing changes for existing callers. The new key defaults to false, so `rateIfDue(this)` in `MainActivity` and `rateIfDue(app)` in the selection test behave exactly as before unless someone opts out. No existing key is renamed and no stored value changes meaning. "LAST_PROMPT" and "showapp" keep their types and files. The only thing added on disk is the new boolean key.

Tests should pin down several cases. With the opt-out set and an old "LAST_PROMPT", `rateIfDue` leaves "showapp" false and leaves "LAST_PROMPT" unchanged. With the opt-out set and no "LAST_PROMPT" stored, it leaves the stored value at zero. Setting the opt-out while "showapp" is true turns "showapp" false. Clearing the opt-out records a fresh "LAST_PROMPT", so an immediate `rateIfDue` does not raise the flag. Finally, `isDontShowAgain` reports what was last set and is false on a clean install.

@@ -6,14 +6,21 @@
 
 /**
  * Sets the "showapp" flag in default preferences at most once per two minutes. The last prompt
- * time is kept in the private "APP_RATER" file.
+ * time is kept in the private "APP_RATER" file, together with the user's "don't ask again"
+ * choice; while that choice is set, the flag is never raised.
  */
 public class AppRater
 {
+    private static final String KEY_DONT_SHOW_AGAIN = "DONT_SHOW_AGAIN";
     
     public static void rateIfDue(Context context)
     {
       final    SharedPreferences preferences = getRaterPrefs(context);
+        // The user asked never to be prompted; leave both files untouched.
+        if(preferences.getBoolean(KEY_DONT_SHOW_AGAIN, false))
+        {
+            return;
+        }
         final SharedPreferences.Editor editor = preferences.edit();
         long currentTime = System.currentTimeMillis();
         
@@ -63,6 +70,32 @@
         editor.commit();
     }
     
+    /**
+     * Records whether the user wants to stop being prompted. Opting out also clears a pending
+     * "showapp" flag; opting back in restarts the two-minute wait from now.
+     */
+    public static void setDontShowAgain(Context context, boolean dontShow)
+    {
+        final SharedPreferences.Editor editor = getRaterPrefs(context).edit();
+        editor.putBoolean(KEY_DONT_SHOW_AGAIN, dontShow);
+        if(!dontShow)
+        {
+            // Start counting again so the flag is not set on the very next check.
+            editor.putLong("LAST_PROMPT", System.currentTimeMillis());
+        }
+        editor.commit();
+        if(dontShow)
+        {
+            // Withdraw a prompt that was set before the user opted out.
+            setShowAppPref(context, false);
+        }
+    }
+    
+    public static boolean isDontShowAgain(Context context)
+    {
+        return getRaterPrefs(context).getBoolean(KEY_DONT_SHOW_AGAIN, false);
+    }
+    
     
     private static SharedPreferences getRaterPrefs(Context context)
     {
